Sharing a road or a footprint to Facebook posts the same text as inviting a friend, so readers cannot tell what is being shared. These shares should show the item's own title and a short piece of its content, with the link when there is one, in place of the invite wording. If an item has neither title nor content, the invite text should stay. Invite shares must not change.

In the switch, ROAD and FOOTPRINT have no body of their own: they fall through to INVITE and return getInviteParams(). The comment above them says as much. Whatever title or content the share data holds for a road or footprint never influences which builder runs, so the post reads as an invitation. The data is probably already filled in for these types, but that still has to be checked where the share data is created.

I want one builder for both types, since nothing in the switch treats them differently today. The text is put together by concatenation. A string resource would be the other route, but it needs a new template and its translations, and a title, a content excerpt and a link contain no words to translate. Borrowing a template written for another share type would risk describing a road as something it is not. Title and content are joined with "-". The invite wording probably names the user; the new text leaves that out, which seems acceptable because the post appears under the sharer's own account.

Content is cut in place: more than 10 characters keeps the first 10 and adds "...", and anything shorter stays whole, so a short note does not gain dots that suggest missing text. Take a road with title "Old Town" and content "Day 1". At present it gets the invite text, with neither string chosen for it. With the new builder the text is "Old Town-Day 1", then a space and the converted link. A footprint with a blank title and content "abcdefghijkl" also gets the invite text now; it will read "abcdefghij..." followed by the link, with no leading "-".

Blank fields need care because these types have not depended on them until now. A blank title or blank content becomes an empty string, and the separator appears only when both are present. If both are empty, a bare link would say less than the invite does, so the builder hands over to getInviteParams() and that share stays as it is. A blank link is left out of the text, which avoids a trailing space or the word "null". The image URL is set only when it is non-null, and the link is also passed to setUrl. INVITE keeps its own case and still returns getInviteParams() directly.

Tests should pin the text for ROAD and FOOTPRINT with both fields, with only a title and with only content, plus the handover to the invite text when both are blank. Content of exactly 10 characters should stay whole and 11 should be cut. One case with a blank link should show that the text ends after the title or content, and an INVITE case carrying a title should show that it still gets the invite text.

@@ -132,6 +132,31 @@
         shareParams.setText(String.format(this.context.getString(R.string.facebook_share), new Object[]{this.shareData.getUserName(), this.shareData.getUserId() + "", this.shareData.getContent(), "", UriUtil.parseFpUri(this.shareData.getSnsUrl())}));
         // Set without a null check, unlike the other builders.
         shareParams.setImageUrl(this.shareData.getImageUrl());
+        return shareParams;
+    }
+
+    /**
+     * Builds the text by hand for roads and footprints: title and content joined with "-", then
+     * the converted link. Content over 10 characters is cut to 10 plus "...". With neither title
+     * nor content the invite parameters are used instead.
+     */
+    private Facebook.ShareParams getRoadParams() {
+        String title = StrUtils.isBlank(this.shareData.getTitle()) ? "" : this.shareData.getTitle();
+        String content = "";
+        if (!StrUtils.isBlank(this.shareData.getContent())) {
+            content = this.shareData.getContent().length() > 10 ? this.shareData.getContent().substring(0, 10) + "..." : this.shareData.getContent();
+        }
+        if (title.isEmpty() && content.isEmpty()) {
+            return getInviteParams();
+        }
+        String separator = title.isEmpty() || content.isEmpty() ? "" : "-";
+        String link = UriUtil.parseFpUri(this.shareData.getSnsUrl());
+        Facebook.ShareParams shareParams = new Facebook.ShareParams();
+        shareParams.setText(title + separator + content + (StrUtils.isBlank(link) ? "" : " " + link));
+        if (this.shareData.getImageUrl() != null) {
+            shareParams.setImageUrl(this.shareData.getImageUrl());
+        }
+        shareParams.setUrl(link);
         return shareParams;
     }
 
@@ -193,10 +218,11 @@
                     return getActivitiesShareSDKParams();
                 case WEB:
                     return getWebParams();
-                // Road and footprint shares fall through to the invite builder and get the invite
-                // text.
+                // Road and footprint shares get the invite text only when they have no title and
+                // no content.
                 case ROAD:
                 case FOOTPRINT:
+                    return getRoadParams();
                 case INVITE:
                     return getInviteParams();
                 case USER_CARD:
